Building an offer lookup request is easy to get wrong without any sign of it. The five-argument constructor takes five Strings in a fixed order, so operatorId and stateId can be swapped with no warning. The empty constructor plus setters lets a request go out with keys unset, and Gson then simply drops those keys from the body. The request class should offer a way to fill each field by name and refuse to produce a request while any of the five keys is unset or blank. It should also let callers ask which keys are still missing. Existing constructors and callers must keep working unchanged.

The class wraps five String fields, userId, mobileNumber, operatorId, stateId and tokenNumber, under a "MOBILE_APPLICATION" key. There are two ways to fill them. One is the five-argument constructor, which assigns its parameters in order. The other is the empty constructor followed by the setters. After that the inner object goes into the outer get_offer_dto constructor and Gson serializes it as the body of the offer call.

Both paths have a weakness that the compiler cannot catch. The five-argument constructor takes five parameters of one type. operatorId and stateId are both short numeric ids, so a call that passes them in the wrong order compiles and runs. The offers activity already fills this constructor with userId, an intent extra, Mobile_Recharge.operatorId, Mobile_Recharge.circleId and a token. Nothing at the call site shows which position is which.

The setter path has the opposite problem. The empty constructor leaves every field null, and the comment above it already says that with Gson's default settings such fields are left out of the JSON. If a caller forgets setTokenNumber, the request still goes out. It lacks the "tokenNumber" key entirely, and the error only appears in whatever the server sends back.

Take the example from the constructor's own comment. ("7", "m1", "3", "12", "t") produces operatorId "3" and stateId "12". If the caller swaps the last two ids to ("7", "m1", "12", "3", "t"), the body carries operatorId "12" and stateId "3", and nothing fails. On the setter path, setting userId "7", mobileNumber "m1", operatorId "3" and stateId "12" but no token gives a MOBILE_APPLICATION object with no tokenNumber key at all.

I want two things. The first is a way to build the request where every value is written next to the name of the field it belongs to. The second is a check that refuses to hand back a request whose body would be missing any of the five keys. I also want the set of missing keys to be something a caller can ask for directly, without having to trigger a failure.

The code suggests a few ways to do this, and I don't want most of them. I could validate inside the five-argument constructor. That would change what existing callers get today: a constructor that currently accepts anything would start throwing, and the activity would break for any empty extra. I could make the setters return this so they chain. That changes their signatures, and setters returning void are what Gson-style DTOs conventionally expose. A separate static nested Builder leaves both existing paths exactly as they are. The validation lives only in the new path, so the task's promise that current callers keep working holds.

On the inner class I add missingFields(). It returns the JSON key names, such as "tokenNumber", of the fields that are still null or blank, in the same order as the five-argument constructor. An empty list means every key will be present. I report JSON names rather than Java field names because that is what the server sees, and here the two happen to match one to one. A small private isBlank helper decides "missing" as null, or a value that is empty after trim(). An empty string would technically be serialized as "" rather than dropped, but for an offer lookup keyed by these ids an empty value is no more usable than an absent one. I treat both the same way.

The Builder is reached through a static builder() method on the outer class. It has a private constructor, so that is the only way in. It holds one MOBILEAPPLICATION created through the existing empty constructor. It has one named method per field, each of which calls the existing public setter and returns the builder. build() asks missingFields(). If the list is non-empty, it throws IllegalStateException with the message "Offer request is missing " followed by the list. Otherwise it returns a new get_offer_dto wrapping the result.

One edge case needs care: reuse. If build() wrapped the builder's own MOBILEAPPLICATION, then a caller who builds once, changes the mobile number on the same builder and builds again would silently alter the first request too. So build() copies the five values into a fresh MOBILEAPPLICATION through the five-argument constructor, reading them with the existing getters. Using that constructor internally is safe, because each value comes from the getter of the same name, so the order cannot be mixed up here.

With the new lines, builder().userId("7").mobileNumber("m1").operatorId("3").stateId("12").tokenNumber("t").build() gives the same body the constructor comment shows: {"userId":"7","mobileNumber":"m1","operatorId":"3","stateId":"12","tokenNumber":"t"} inside "MOBILE_APPLICATION". The same chain without tokenNumber throws IllegalStateException with "Offer request is missing [tokenNumber]". With mobileNumber("  ") and no token, the message lists [mobileNumber, tokenNumber] in that order.

Nothing else in the program has to change. The Retrofit method still takes a get_offer_dto body. The offers activity still uses the five-argument constructor and the outer constructor, and both behave exactly as before. The serialized names and the wrapper key stay the same, so the protocol with the server does not move. Only two comments need touching. The file header should mention the new by-name path. The comment on the empty constructor should point out that missingFields() can name the keys that would be dropped. The new code uses ArrayList and List, so the java.util imports are added.

A test should check several things. A fully populated builder serializes to the same JSON as the five-argument constructor with the same values. Each single omitted field produces an IllegalStateException naming exactly that key. A whitespace-only value counts as missing. missingFields() on a freshly constructed empty MOBILEAPPLICATION returns all five keys in constructor order. Two build() calls on one builder, with a setter call between them, yield independent objects, so the first request keeps its original mobile number.

@@ -2,12 +2,16 @@
  * Builds the request body for an offer lookup, keyed by user id, mobile number, operator id and
  * state id plus a token, all wrapped under "MOBILE_APPLICATION". The inner object can be created
  * empty and filled with setters, or filled at once by the five-argument constructor. It is then
- * passed into the outer constructor before Gson serializes it.
+ * passed into the outer constructor before Gson serializes it. A builder reached through
+ * builder() sets each field by name instead and refuses to build while any key is still missing.
  */
 package com.payment.fullpay.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class get_offer_dto {
     @Expose
@@ -22,6 +26,14 @@
         this.mOBILEAPPLICATION = MOBILEAPPLICATION;
     }
 
+    /**
+     * Starts a request whose fields are set by name, so that operatorId and stateId cannot be
+     * swapped by position. See {@link Builder#build()}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public get_offer_dto(MOBILEAPPLICATION MOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = MOBILEAPPLICATION;
     }
@@ -50,7 +62,8 @@
 
         /**
          * The empty constructor leaves every field null. With Gson's default settings, fields
-         * never set are then left out of the JSON.
+         * never set are then left out of the JSON; missingFields() names those keys before the
+         * request is sent.
          */
         public MOBILEAPPLICATION(){};
 
@@ -69,6 +82,34 @@
             this.tokenNumber = tokenNumber;
         }
 
+        /**
+         * Lists the JSON keys of this object that are still null or blank, in the order of the
+         * five-argument constructor. An empty list means every key will be sent.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(userId)) {
+                missing.add("userId");
+            }
+            if (isBlank(mobileNumber)) {
+                missing.add("mobileNumber");
+            }
+            if (isBlank(operatorId)) {
+                missing.add("operatorId");
+            }
+            if (isBlank(stateId)) {
+                missing.add("stateId");
+            }
+            if (isBlank(tokenNumber)) {
+                missing.add("tokenNumber");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getMobileNumber() {
             return mobileNumber;
         }
@@ -109,4 +150,54 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Fills a MOBILE_APPLICATION field by field and wraps it in a get_offer_dto. Unlike the empty
+     * constructor, build() refuses to produce a request with keys that would be missing.
+     */
+    public static class Builder {
+        private final MOBILEAPPLICATION application = new MOBILEAPPLICATION();
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            application.setUserId(userId);
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            application.setMobileNumber(mobileNumber);
+            return this;
+        }
+
+        public Builder operatorId(String operatorId) {
+            application.setOperatorId(operatorId);
+            return this;
+        }
+
+        public Builder stateId(String stateId) {
+            application.setStateId(stateId);
+            return this;
+        }
+
+        public Builder tokenNumber(String tokenNumber) {
+            application.setTokenNumber(tokenNumber);
+            return this;
+        }
+
+        /**
+         * Returns a new request holding a copy of the values set so far, so that later calls on
+         * this builder do not change it. Throws IllegalStateException naming every missing key.
+         */
+        public get_offer_dto build() {
+            List<String> missing = application.missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Offer request is missing " + missing);
+            }
+            return new get_offer_dto(new MOBILEAPPLICATION(application.getUserId(),
+                    application.getMobileNumber(), application.getOperatorId(),
+                    application.getStateId(), application.getTokenNumber()));
+        }
+    }
 }
